After a config entry is inserted or removed, a cached lookup of it either answers from an outdated flag or needs another database query, although the outcome is already known. Cached lookups should reflect such a write at once, without a query and without losing other cached flags.

Today insert and remove build the full entry, hand it to MongoDbInternalConfigHelper and stop there. As the header comment says, only getCachedEntry fills the cache, so a write never reaches it. That costs twice. If a flag for the entry is already cached, it is now wrong until clearCache runs, and clearing drops the flags of every other entry too, each of which then needs a fresh query. If no flag is cached, the next lookup asks the database about something this object has just written. DisasterRecoveryActivationSynchronizer uses getCachedEntry per account for both blocks and frees, so I take that lookup to be the path worth keeping off the database.

I want both writes to record the resulting flag for their own entry: true after an insert, false after a remove. The entry they already build is the cache key, so this costs one put and no extra read. Calling clearCache from the writes would also end the staleness, but it would make all other accounts pay with new queries, which is the opposite of the goal. Filling flags from getEntries or getKeys is tempting as well, but a bulk read can be overtaken by a later write, so I leave those reads alone.

Take account "a1" with a cached false. After insert, a cached lookup today still reports it absent until the cache is cleared; with the flag recorded it is found at once, with no query. Now take an empty cache and a remove of "a1": today the next lookup queries the database, afterwards it reads false directly. Callers will notice this fresher answer, and it is intended.

The put has to come after the database call, so that an exception leaves the old flag in place. A write from another node can still leave a flag stale here, so clearCache keeps its purpose, and the header comment must say so. I still have to check that the helper signals failed writes by throwing, and whether callers clear right after each write, since that would cancel the gain. A test should pin both examples, count helper queries, and check that a throwing write changes no flag and that other entries keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Wraps MongoDbInternalConfigHelper for one fixed namespace and adds a cache of existence flags
- * keyed by the whole entry (namespace, key and value). Only getCachedEntry reads or fills that
- * cache. getEntry, getEntries, getKeys, insert and remove go straight to the database and leave
- * the cache alone, so a cached flag can stay stale after those writes until clearCache empties it.
+ * keyed by the whole entry (namespace, key and value). getCachedEntry reads and fills that cache.
+ * insert and remove write to the database and then record the new flag of their entry, so the
+ * next getCachedEntry for it needs no query. getEntry, getEntries and getKeys go straight to the
+ * database and leave the cache alone. A flag can still be stale after a write made elsewhere,
+ * for example by another node, until clearCache empties the cache.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -71,14 +73,23 @@
 		return tmp;
 	}
 	
+	/**
+	 * Removes the entry and caches it as absent. The flag is only set once the database call
+	 * has returned, so a failing remove leaves the cache as it was.
+	 */
 	public void remove(String key, String value, EcmContext context){
 		InternalConfigEntry entry = new InternalConfigEntry(namespace, key, value);
 		MongoDbInternalConfigHelper.remove(entry, context);
+		this.cache.put(entry, false);
 	}
 	
+	/**
+	 * Inserts the entry and caches it as present, again only after the database call has returned.
+	 */
 	public void insert(String key, String value, EcmContext context){
 		InternalConfigEntry entry = new InternalConfigEntry(namespace, key, value);
 		MongoDbInternalConfigHelper.insert(entry, false, context);
+		this.cache.put(entry, true);
 	}
 
 	public void clearCache() {
